Seniority ("antigüedad") is stored as an "anios,meses" text, but the utility handling it is thin and forgiving in the wrong places. Subtracting months past zero yields mixed-sign values such as "0,-1". Texts like "1,15" are displayed as 15 months, and "1,2,3" is silently accepted. A single year or month reads "1 años 1 meses". We also need seniority computed from an entry date up to a cut-off date, and the total months in a seniority value. Stored values and the "anios,meses" format must stay unchanged for existing data.

Today the seniority texts go through two public entry points, `formatearAnioMes` and `sumarMesAntiguedad`, and both rely on the private `leerAnioMes`. That helper splits on the comma, parses at most two parts and returns them as they are. It does not check signs, it does not fold months above 11 into years, and it quietly drops anything after the second comma. `sumarMesAntiguedad` turns the pair into a month total, adds the delta and divides again. `formatearAnioMes` prints the raw pair with fixed plural words.

Java's integer division truncates toward zero, so the arithmetic breaks as soon as the total goes negative. `sumarMesAntiguedad("0,0", -1)` gives total -1, so it returns "0,-1". With a delta of -13 it returns "-1,-1". Neither is a seniority anyone can store or show, and the method already advertises subtraction through its signed parameter. A negative seniority has no meaning. Clamping to "0,0" would hide a wrong input, so I reject it with an `IllegalArgumentException` that names the original value and the months requested. As far as I know, callers today add one month per contribution or add zero, so they never reach that branch.

The display side has two problems. First, `formatearAnioMes("1,15")` prints "1 años 15 meses", while `sumarMesAntiguedad("1,15", 0)` returns "2,3". The two public methods disagree about the same input. Second, "1,1" prints "1 años 1 meses", which is simply wrong Spanish. I move the normalisation into `leerAnioMes` itself, adding `valores[1] / 12` to the years and keeping `valores[1] % 12` as months. That way every consumer sees the same canonical pair. "1,15" then formats as "2 años 3 meses" and sums exactly as before. The wording picks "año"/"años" and "mes"/"meses" by comparing each value with 1, so "1,1" becomes "1 año 1 mes". "2,5" still gives "2 años 5 meses", which is the case the service test compares against the transfer object getter. That getter calls the same method anyway, so the assertion holds either way.

The validation in `leerAnioMes` becomes explicit. More than two comma-separated parts now raise an `IllegalArgumentException` instead of being truncated. A negative year or month also raises one. Under the current lines, "-1,5" gives a total of -7 and "0,-7", so nothing sensible depends on it.

A null text still means "0,0". I also treat an empty or blank text as "0,0" by checking `anioMes.trim().length() > 0`. Today that input fails with a `NumberFormatException` from parsing "". A blank column is far more likely to mean "no seniority yet" than a real error, so this is a deliberate, caller-visible relaxation, and I mention it in the method comments. Other inputs keep their current behaviour. "2," still splits to a single part and reads as two years. ",5" still fails when parsing the empty first part, and non-numeric text still throws `NumberFormatException`.

For the arithmetic I add two small pieces. The first is a public `convertirAntiguedadAMeses`, which returns the total months ("2,5" gives 29). The second is a private `construirAnioMes`, which writes a non-negative month total back as "anios,meses". `sumarMesAntiguedad` becomes total plus delta, the negative check, then the builder. The division and modulo that used to be inline now live in one place, and the new date-based calculation reuses them. I keep the method name, its parameters and its output format, because the contribution DAO writes the result straight back into the stored seniority field.

The new capability is computing seniority from dates. The seniority transfer object carries an entry date, and the contribution DAO currently builds seniority one month at a time. Deriving it directly from two dates is the obvious missing piece. I could reuse `calcularDiasEntreFechas` and divide by 30, but that drifts by several days a year and gives the wrong answer around month ends. The calendar is the right tool, and the file already uses `Calendar` for `addMonthToDate` and `getUltimoDiaDelMes`. I compute the calendar month difference from the YEAR and MONTH fields. Then I check it with `addMonthToDate(desde, meses)`: if that date falls after `hasta`, the last month is not complete yet, and I subtract one.

Two examples show the behaviour. From 2020-03-15 to 2023-05-14 the field difference is 36 + 4 - 2 = 38. Adding 38 months gives 2023-05-15, which is after the end date, so the result is 37 months, or "3,1". To 2023-05-15 the result is "3,2".

Month ends follow `addMonthToDate`'s clamping. From 2023-01-31 to 2023-02-28 the field difference is 1. Adding one month clamps to 2023-02-28, which is not after the end, so the result is "0,1". I think that is the right reading, because the last day of February closes the month that started on the last day of January.

The decrement can only ever be needed once. Adding the field difference lands in the same month as `hasta`, and one month fewer lands in an earlier month. The `meses > 0` guard covers two dates in the same month.

An end date before the start date is rejected with an `IllegalArgumentException`. Returning a negative pair would break the "never negative" rule the rest of the seniority code now enforces. One subtlety is that the comparison uses full timestamps. Dates coming from `parseStringToDate` sit at midnight, so this is harmless for the usual flow. A start date with a time of day on the same calendar day as a month boundary would count that month as incomplete, and I note this as something to keep in mind rather than work around.

The class comment gains a mention of seniority computed from dates, and every method comment I touch is updated. Tests should cover several cases:
- `sumarMesAntiguedad("2,11", 1)` gives "3,0", and "3,0" with -1 gives "2,11".
- "0,0" with -1 throws.
- Null and blank text both give "0,0" when 0 is added.
- "1,15" formats as "2 años 3 meses", and "1,1" as "1 año 1 mes".
- "1,2,3" and "-1,5" throw.
- `convertirAntiguedadAMeses("2,5")` is 29.
- The two `calcularAntiguedad` examples above, the end-of-January case, equal dates giving "0,0", and a reversed range throwing.

@@ -7,8 +7,8 @@
 import java.util.Date;
 
 /**
- * Metodos utilitarios comunes: fechas, redondeo, antiguedad en "anios,meses" y rendimiento
- * proporcional.
+ * Metodos utilitarios comunes: fechas, redondeo, antiguedad en "anios,meses" (suma, resta,
+ * total de meses y calculo a partir de dos fechas) y rendimiento proporcional.
  */
 public class UtilGeneral {
 
@@ -66,6 +66,27 @@
 	}
 
 	/**
+	 * Antiguedad "anios,meses" cumplida entre dos fechas: solo cuentan los meses completos
+	 * ("2020-03-15" a "2023-05-14" da "3,1"). Si hasta es anterior a desde se lanza
+	 * IllegalArgumentException.
+	 */
+	public static String calcularAntiguedad(Date desde, Date hasta) {
+		if (hasta.before(desde)) {
+			throw new IllegalArgumentException("La fecha final es anterior a la fecha inicial");
+		}
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(desde);
+		Calendar fin = Calendar.getInstance();
+		fin.setTime(hasta);
+		int meses = (fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+				+ fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+		if (meses > 0 && addMonthToDate(desde, meses).after(hasta)) {
+			meses--;
+		}
+		return construirAnioMes(meses);
+	}
+
+	/**
 	 * Parte proporcional del rendimiento total que corresponde al aporte dentro del total de
 	 * aportes.
 	 */
@@ -81,11 +102,22 @@
 	}
 
 	/**
-	 * Texto legible de una antiguedad "anios,meses" ("2,5" da "2 años 5 meses").
+	 * Texto legible de una antiguedad "anios,meses" ("2,5" da "2 años 5 meses", "1,1" da
+	 * "1 año 1 mes"). Los meses que pasan de 11 se cuentan como anios.
 	 */
 	public static String formatearAnioMes(String anioMes) {
 		int[] valores = leerAnioMes(anioMes);
-		return valores[0] + " años " + valores[1] + " meses";
+		return valores[0] + (valores[0] == 1 ? " año " : " años ") + valores[1]
+				+ (valores[1] == 1 ? " mes" : " meses");
+	}
+
+	/**
+	 * Total de meses de una antiguedad "anios,meses" ("2,5" da 29). Una antiguedad nula o
+	 * vacia cuenta como "0,0".
+	 */
+	public static int convertirAntiguedadAMeses(String anioMes) {
+		int[] valores = leerAnioMes(anioMes);
+		return valores[0] * 12 + valores[1];
 	}
 
 	/**
@@ -99,22 +131,39 @@
 
 	/**
 	 * Suma meses a una antiguedad "anios,meses", pasando cada 12 meses a un anio
-	 * ("2,11" + 1 da "3,0"). Una antiguedad nula cuenta como "0,0".
+	 * ("2,11" + 1 da "3,0"). Con meses negativos resta ("3,0" - 1 da "2,11"). Una antiguedad
+	 * nula o vacia cuenta como "0,0". Si el resultado queda por debajo de cero se lanza
+	 * IllegalArgumentException.
 	 */
 	public static String sumarMesAntiguedad(String anioMes, int meses) {
-		int[] valores = leerAnioMes(anioMes);
-		int total = valores[0] * 12 + valores[1] + meses;
-		return (total / 12) + "," + (total % 12);
+		int total = convertirAntiguedadAMeses(anioMes) + meses;
+		if (total < 0) {
+			throw new IllegalArgumentException("La antiguedad " + anioMes + " no admite restar "
+					+ (-meses) + " meses");
+		}
+		return construirAnioMes(total);
 	}
 
 	private static int[] leerAnioMes(String anioMes) {
 		int[] valores = new int[2];
-		if (anioMes != null) {
+		if (anioMes != null && anioMes.trim().length() > 0) {
 			String[] partes = anioMes.split(",");
-			for (int i = 0; i < partes.length && i < 2; i++) {
+			if (partes.length > 2) {
+				throw new IllegalArgumentException("Antiguedad con formato invalido: " + anioMes);
+			}
+			for (int i = 0; i < partes.length; i++) {
 				valores[i] = Integer.parseInt(partes[i].trim());
+				if (valores[i] < 0) {
+					throw new IllegalArgumentException("Antiguedad con valores negativos: " + anioMes);
+				}
 			}
+			valores[0] += valores[1] / 12;
+			valores[1] = valores[1] % 12;
 		}
 		return valores;
 	}
+
+	private static String construirAnioMes(int totalMeses) {
+		return (totalMeses / 12) + "," + (totalMeses % 12);
+	}
 }
